When a player types a letter into a blank, focus always goes to the input directly to the right, even if that input already holds a letter. Someone who returns to a half-finished word has to tap past filled inputs to reach the remaining gaps, and a gap left earlier in the word is never offered again. Please give the adapter an opt-in setting that sends focus to the next input in the same blank that is still empty, including one further left, and leaves focus alone once none is empty. It should be off by default, so existing screens keep today's behaviour.

The forward move sits in the delayed block that runs 200 ms after a text change. If the text is not empty, it looks up the index of the current input in parentLayout, and if that index is below childCount - 1 it requests focus on the child at the next index. Nothing there asks what the neighbour contains. The rule is purely positional, which suits filling a fresh word from left to right and little else.

The weakness shows once a word is partly filled. Take a row of four inputs holding nothing, A, R and nothing, and let the player type C into the first. The index is 0, so focus goes to index 1, which already holds A. The player wanted index 3. Likewise, if the player fills the last input while index 1 is still empty, the index is 3, which is not below 3, so focus stays at the end and the gap is left for the player to find.

With the setting on, I want the destination to depend on content. In the first example the candidates after index 0 are 1, 2 and 3; the first two hold letters, so focus lands on 3. In the second, there is nothing after index 3, so the search goes on from the start of the row, passes the filled index 0 and settles on 1. If every other input has a letter, there is no destination and focus stays put, which feels right for someone who has just corrected a single letter in a finished word.

I considered making this the only behaviour, but some players retype a word by running over the old letters, and jumping would get in their way. An opt-in also means screens that never touch it see no difference. With it off, the new decision uses the same comparison as today: index 0 of four gives 1, and index 3 of four gives no move.

For the shape of the setting, a mutable property beside fromBackPressed fits better than another constructor argument. FillInTheBlankFragment already reaches into the adapter to set fromBackPressed, so the pattern is familiar, and the construction call there stays valid as it is. Because the property is read only when the delayed block runs, switching it needs no rebind; it applies from the next move on.

The choice of destination deserves its own small function in the view holder, returning an index or null. Nesting both rules inside the delayed block inside the text watcher would be hard to read. The search checks each candidate with a safe cast to EditText and accepts it only if its text is really empty, so a child of any other type is never picked as a gap. The comment above the typing branch says that the last input keeps focus; that stops being universally true, so it has to change as well.

Emptying an input is a separate matter: the comment on fromBackPressed says it leads to the previous item, and I leave that direction positional. Deleting is normally a walk backwards through letters, so skipping filled inputs there would defeat it. The search also stays within one row, since parentLayout holds only that row's inputs; moving between blanks would be another feature. One thing to check is that an unanswered input is stored as an empty string and not a space, because a space would count as filled.

A test should pin both modes. With the setting off, typing at index 0 of four gives focus to index 1 whatever it holds, and typing at index 3 moves nothing. With it on, it should cover a filled neighbour being skipped, the wrap to an earlier gap, and a full row where focus stays. Each case has to wait out the 200 ms delay before looking at focus.

@@ -53,6 +53,15 @@
      * moves focus to the previous item
      * */
     var fromBackPressed = false
+
+    /**
+     * Initially false, typing a character moves focus to the
+     * input directly after the current one; when true, focus
+     * moves to the next input of the same blank that is still
+     * empty, and stays where it is when there is none
+     * */
+    var skipFilledInputs = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexBoxViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false)
         return FlexBoxViewHolder(view)
@@ -157,6 +166,24 @@
         }
 
         /**
+         * Returns the index of the child in [parentLayout] that gets focus after
+         * a character was typed at [currentIndex], or null if focus should not move
+         * */
+        private fun nextFocusIndex(currentIndex: Int): Int? {
+            val childCount = parentLayout.childCount
+            if (!skipFilledInputs) {
+                return if (currentIndex < childCount - 1) currentIndex + 1 else null
+            }
+
+            // Inputs after the current one come first, then the search wraps around
+            // to gaps that were left earlier in the same row.
+            val candidates = (currentIndex + 1 until childCount) + (0 until currentIndex)
+            return candidates.firstOrNull { index ->
+                (parentLayout.getChildAt(index) as? EditText)?.text?.isEmpty() == true
+            }
+        }
+
+        /**
          * Generic method that dynamically creates [EditText] instances
          * and adds them to [parentLayout]
          * */
@@ -187,12 +214,13 @@
                     // s is read when the delayed block runs.
                     val handler = Handler()
                     handler.postDelayed({
-                        // Typing a character moves focus forward; the last EditText keeps focus.
+                        // Typing a character moves focus on; skipFilledInputs decides whether
+                        // filled EditTexts are passed over.
                         if (s?.isNotEmpty()!!) {
-                            // Move focus to the next EditText, if any
-                            val currentIndex = parentLayout.indexOfChild(editText)
-                            if (currentIndex < parentLayout.childCount - 1) {
-                                parentLayout.getChildAt(currentIndex + 1).requestFocus()
+                            // Without a next EditText the current one keeps focus
+                            val nextIndex = nextFocusIndex(parentLayout.indexOfChild(editText))
+                            if (nextIndex != null) {
+                                parentLayout.getChildAt(nextIndex).requestFocus()
                             }
                         }
 
